Every fence crossing, and every server response that carries no hop when no recent fix is at hand, overwrites the tracker's periodic location request for good, whatever the profile. In rough mode a crossing leaves the device on high-accuracy updates every 15 seconds until the profile changes. In fine mode a hop-less response downgrades the request to balanced power. In off mode a crossing still reconnects the client. Adaptive mode only escapes this because it disconnects after a few fixes. Rough mode should return to its own request after a short burst, and fine and off should keep theirs.

Two paths in the tracker change the periodic request in response to the server rather than to the profile. `GeofenceReceiver.onReceive` resets the adaptive count, calls `updateCurrentLocationRequest` with high accuracy, an interval of 15000 and `ADAPTIVE_PROFILE_LOCATION_UPDATE_FASTEST_INTERVAL`, and then calls `consumeCurrentLocationRequest`. The hop-less branch of `setAdaptiveInterval` makes the same pair of calls with balanced power and `ADAPTIVE_LOCATION_UPDATE_INTERVAL_DEFAULT` when the last fix is not acceptable. Neither path checks `mProfile`, and neither path puts the profile's request back.

In adaptive mode this goes unnoticed, because `mLocationListener` counts fixes and disconnects the client at `MAX_ADAPTIVE_LOCATION_PER_INTERVAL`. The comment on that disconnect already relies on a later fence broadcast or profile change to start things again. The same listener states plainly that the other profiles are not counted and keep receiving updates until the profile changes. So in rough mode a single crossing swaps `PRIORITY_LOW_POWER` with `ROUGH_PROFILE_LOCATION_UPDATE_INTERVAL` and a 300000 ms fastest interval for `PRIORITY_HIGH_ACCURACY` at 15000 ms and 7000 ms. It stays that way indefinitely, which costs battery in the very profile meant to save it.

Fine mode has the reverse problem. A hop-less response with no usable fix replaces a high-accuracy request with a balanced-power one at the adaptive default interval, and that lasts until the profile is set again. Off mode wants no request at all. Even so, `consumeCurrentLocationRequest` calls `connectIfNeeded` when disconnected, so a crossing wakes the client only to remove updates.

My plan is to route both paths through one private method, `requestTemporaryLocationUpdates`, that decides by profile. For adaptive it behaves exactly as today: it stamps the request and consumes it, and the adaptive limit still ends the interval by disconnecting. For rough it does the same, and it also sets `mInTemporaryLocationRequest` and zeroes `mTemporaryLocationRequestCount`, so that the listener knows a restore is owed. For fine, off and any other profile, it only logs that the profile's request is kept.

I leave fine alone rather than bursting it. Its request already asks for high accuracy at `FINE_PROFILE_LOCATION_UPDATE_INTERVAL`, so a burst gains nothing and could only change its interval. A fence crossing in fine mode is therefore already served. A hop-less response in fine mode also gets its fix from the running request. The server probably sees that fix on the next upload and can answer with a hop.

To restore rough, I need the mapping from profile to request that today lives inline in `configureForProfile`. I pull it out into `updateLocationRequestForProfile`, which stamps the request for fine, adaptive and rough and returns false only for off. `configureForProfile` then keeps its shape exactly. When the helper returns false it returns true early, before registering the receiver, just as the off branch does now. An unrecognised profile still falls through to the receiver check and `consumeCurrentLocationRequest`. The adaptive count reset moves into the helper's adaptive branch, so it happens whenever adaptive is applied, as before.

Could I simply call `configureForProfile(mProfile)` from the listener instead? That goes through `super.configureForProfile`, which probably does its own bookkeeping and may refuse a profile it already holds. Its result decides whether anything happens at all. Restoring a request is a local concern, so a private helper that touches only the stored request is the safer tool. The stale-request path in `onConnected` keeps calling `configureForProfile(mProfile)` as it does today.

In `mLocationListener`, after the existing adaptive branch, I add an `else if (mInTemporaryLocationRequest)` branch. It counts fixes, and at `MAX_TEMPORARY_REQUEST_LOCATIONS` (3, matching the adaptive limit) it clears the flag and the count. It then calls `updateLocationRequestForProfile` and, if that returns true, `consumeCurrentLocationRequest`. I clear the flag before the reflective calls, so that a failure is logged once instead of retried on every later fix. The broadcast for each fix happens before the counting, so every temporary fix is still reported as a regular update. The comment above the adaptive check has to say that rough now also counts fixes while a temporary request is active.

Stale flags are a concern. If the profile changes while a temporary request is running, the new profile's request replaces it, so `configureForProfile` clears both fields as soon as the base class accepts the profile. That happens before the try block, so the off path clears them too. `halt` clears them right after `super.halt()`, ahead of the teardown that may throw, so a resumed tracker never restores a request for a burst that belonged to an earlier run.

The interplay with disconnection also needs thought. If a rough-mode crossing arrives while the client is disconnected, the request is stamped and `connectIfNeeded` runs. `onConnected` then consumes it if it is under 45 seconds old, and the flag stays set, so the three fixes are still counted afterwards. If it is older, `onConnected` calls `configureForProfile`. When the base class accepts the profile, that clears the flag, and the restore then happens by that route.

As a first example, take rough mode and one crossing. Today the result is high accuracy at 15000 ms with fastest 7000 ms, indefinitely. With the change, the same request runs for three fixes. After the third broadcast it goes back to low power at the rough interval with fastest 300000 ms.

As a second example, take fine mode and a response with neither a hop nor an acceptable last fix. Today the request becomes balanced power at `ADAPTIVE_LOCATION_UPDATE_INTERVAL_DEFAULT` with fastest 7000 ms. With the change it stays high accuracy at the fine interval with fastest 5000 ms, and no fallback fence is built for that response, exactly as today.

A caller would notice three things. In rough mode the device drops back to low-power updates after three fixes following a crossing or a hop-less response. In fine mode neither event changes the request. In off mode a crossing no longer reconnects the client. Adaptive behaviour, the broadcasts and the fences are unchanged. The 15000 literal becomes a named constant, and the receiver's comment is rewritten to describe the per-profile behaviour.

A test would pin several things down. With the rough profile and a connected client, it would deliver a fence broadcast and three fixes, and check that the last `requestLocationUpdates` call carries the low-power request. It would also check that a fourth fix leaves it alone. With fine, a hop-less response must not touch the request. With off, a crossing on a disconnected client must not call `connect`. It would also change the profile mid-burst and check that the third fix does not restore rough afterwards.

@@ -84,6 +84,15 @@
      * reports that the upload interval was reached.
      */
     private static final int MAX_ADAPTIVE_LOCATION_PER_INTERVAL = 3;
+    /**
+     * Interval, in milliseconds, of the high-accuracy request made when a fence is crossed.
+     */
+    private static final long GEOFENCE_LOCATION_UPDATE_INTERVAL = 15000;
+    /**
+     * Number of fixes in rough mode after which a temporary request, made for a fence crossing or
+     * for a response without a hop, gives way to the rough profile's own request again.
+     */
+    private static final int MAX_TEMPORARY_REQUEST_LOCATIONS = 3;
 
     private LocationClient mLocationClient;
     private LocationListener mOnDemandLocationListener, mLocationListener;
@@ -125,6 +134,18 @@
      * reaching the limit sets it back to zero.
      */
     private int mCurrentAdaptiveIntervalLocationCount = 0;
+
+    /**
+     * Set while a temporary request replaces the rough profile's request; cleared when the
+     * profile's request is restored, the profile changes or the tracker halts.
+     */
+    private boolean mInTemporaryLocationRequest = false;
+
+    /**
+     * Fixes received under the current temporary request, counted toward
+     * MAX_TEMPORARY_REQUEST_LOCATIONS.
+     */
+    private int mTemporaryLocationRequestCount = 0;
 
     /**
      * The wrapper types throw reflective exceptions, so construction fails outright if the
@@ -268,13 +289,14 @@
                         }
                         else
                         {
-                            // request a location update...
+                            // request a location update... only adaptive and rough switch
+                            // requests; rough switches back after a few fixes, while fine and off
+                            // keep the request their profile set.
                             GTLog.logVerbose(TAG, "No hop specified by server. Requesting location update for default hop.");
                             // With no usable fix there is no hop fence and hopPointAndRadius stays
                             // null. As a result, no distances are measured below and no fallback
                             // fence is built for this response.
-                            updateCurrentLocationRequest(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, ADAPTIVE_LOCATION_UPDATE_INTERVAL_DEFAULT, ADAPTIVE_PROFILE_LOCATION_UPDATE_FASTEST_INTERVAL);
-                            consumeCurrentLocationRequest();
+                            requestTemporaryLocationUpdates(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, ADAPTIVE_LOCATION_UPDATE_INTERVAL_DEFAULT, ADAPTIVE_PROFILE_LOCATION_UPDATE_FASTEST_INTERVAL);
                         }
                     }
 
@@ -556,25 +578,13 @@
         if (super.configureForProfile(newProfile))
         {
             returnVal = true;
+
+            // A profile change ends any temporary request; the new profile's request replaces it.
+            mInTemporaryLocationRequest = false;
+            mTemporaryLocationRequestCount = 0;
             try
             {
-                if (mProfile.equals("fine"))
-                {
-                    updateCurrentLocationRequest(LocationRequest.PRIORITY_HIGH_ACCURACY, FINE_PROFILE_LOCATION_UPDATE_INTERVAL, 5000);
-                }
-                else if (mProfile.equals("adaptive"))
-                {
-                    // Entering adaptive mode starts a new count toward
-                    // MAX_ADAPTIVE_LOCATION_PER_INTERVAL.
-                    mCurrentAdaptiveIntervalLocationCount = 0;
-                    updateCurrentLocationRequest(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, ADAPTIVE_LOCATION_UPDATE_INTERVAL_DEFAULT,
-                            ADAPTIVE_PROFILE_LOCATION_UPDATE_FASTEST_INTERVAL);
-                }
-                else if (mProfile.equals("rough"))
-                {
-                    updateCurrentLocationRequest(LocationRequest.PRIORITY_LOW_POWER, ROUGH_PROFILE_LOCATION_UPDATE_INTERVAL, ROUGH_PROFILE_LOCATION_UPDATE_FASTEST_INTERVAL);
-                }
-                else if (mProfile.equals("off"))
+                if (!updateLocationRequestForProfile())
                 {
                     // profile is off. no location request... we're done...
                     return true;
@@ -600,11 +610,66 @@
         return returnVal;
     }
 
+    /**
+     * Sets the stored request to the one the current profile asks for and stamps it, without
+     * sending it to the client. Returns false for the off profile, which wants no request.
+     */
+    private boolean updateLocationRequestForProfile() throws IllegalAccessException, InstantiationException, InvocationTargetException, NoSuchMethodException, NoSuchFieldException, ClassNotFoundException
+    {
+        if (mProfile.equals("fine"))
+        {
+            updateCurrentLocationRequest(LocationRequest.PRIORITY_HIGH_ACCURACY, FINE_PROFILE_LOCATION_UPDATE_INTERVAL, 5000);
+        }
+        else if (mProfile.equals("adaptive"))
+        {
+            // Entering adaptive mode starts a new count toward
+            // MAX_ADAPTIVE_LOCATION_PER_INTERVAL.
+            mCurrentAdaptiveIntervalLocationCount = 0;
+            updateCurrentLocationRequest(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, ADAPTIVE_LOCATION_UPDATE_INTERVAL_DEFAULT,
+                    ADAPTIVE_PROFILE_LOCATION_UPDATE_FASTEST_INTERVAL);
+        }
+        else if (mProfile.equals("rough"))
+        {
+            updateCurrentLocationRequest(LocationRequest.PRIORITY_LOW_POWER, ROUGH_PROFILE_LOCATION_UPDATE_INTERVAL, ROUGH_PROFILE_LOCATION_UPDATE_FASTEST_INTERVAL);
+        }
+        else if (mProfile.equals("off"))
+        {
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Swaps in a short-lived request for the adaptive and rough profiles. Fine already asks for
+     * high accuracy and off wants no updates, so those profiles keep their request untouched.
+     */
+    private void requestTemporaryLocationUpdates(int priority, long updateIntervalMillis, long fastestUpdateIntervalMillis) throws IllegalAccessException, InstantiationException, InvocationTargetException, NoSuchMethodException, NoSuchFieldException, ClassNotFoundException
+    {
+        if ("adaptive".equals(mProfile) || "rough".equals(mProfile))
+        {
+            // Adaptive ends the request itself by disconnecting after its fix limit; rough has no
+            // such limit, so it is marked here and restored by mLocationListener.
+            mInTemporaryLocationRequest = "rough".equals(mProfile);
+            mTemporaryLocationRequestCount = 0;
+            updateCurrentLocationRequest(priority, updateIntervalMillis, fastestUpdateIntervalMillis);
+            consumeCurrentLocationRequest();
+        }
+        else
+        {
+            GTLog.logVerbose(TAG, String.format("Keeping the '%s' profile's location request.", mProfile));
+        }
+    }
+
     @Override
     public void halt()
     {
         // The base class is halted first; the client is torn down afterwards.
         super.halt();
+
+        // A halted tracker has no temporary request left to restore later.
+        mInTemporaryLocationRequest = false;
+        mTemporaryLocationRequestCount = 0;
 
         try
         {
@@ -776,8 +841,8 @@
                     GTLog.logVerbose(TAG, String.format("Location fix received from %s provider with accuracy: %s!", location.getProvider(), location.getAccuracy()));
                     GeotriggerUtils.sendLocationUpdateBroadcast(DefaultTracker.this, location, false);
 
-                    // Fixes are counted only in adaptive mode; the other profiles keep receiving
-                    // updates until the profile changes.
+                    // Fixes are counted in adaptive mode, and in rough mode while a temporary
+                    // request is active; fine keeps receiving updates until the profile changes.
                     if ("adaptive".equals(mProfile))
                     {
                         mCurrentAdaptiveIntervalLocationCount++;
@@ -802,6 +867,28 @@
                             GeotriggerUtils.uploadIntervalReached(DefaultTracker.this);
                         }
                     }
+                    else if (mInTemporaryLocationRequest)
+                    {
+                        mTemporaryLocationRequestCount++;
+                        if (mTemporaryLocationRequestCount >= MAX_TEMPORARY_REQUEST_LOCATIONS)
+                        {
+                            // Cleared before restoring, so a failure below is not retried on
+                            // every later fix.
+                            mInTemporaryLocationRequest = false;
+                            mTemporaryLocationRequestCount = 0;
+                            try
+                            {
+                                if (updateLocationRequestForProfile())
+                                {
+                                    consumeCurrentLocationRequest();
+                                }
+                            }
+                            catch (Exception e)
+                            {
+                                GTLog.logError(TAG, "Error while restoring the profile location request:", e);
+                            }
+                        }
+                    }
                 }
             }
         };
@@ -838,13 +925,14 @@
                     GTLog.logVerbose(TAG, "Geofence intent received!");
                     try
                     {
-                        // Any fence crossing restarts the adaptive count and switches to
-                        // high-accuracy updates every 15000 ms. If the adaptive limit disconnected
-                        // the client earlier, consumeCurrentLocationRequest reconnects it and
-                        // onConnected applies the request.
+                        // Any fence crossing restarts the adaptive count. In adaptive and rough
+                        // modes it switches to high-accuracy updates every 15000 ms, and rough
+                        // returns to its own request after a few fixes; fine and off keep theirs.
+                        // If the adaptive limit disconnected the client earlier,
+                        // consumeCurrentLocationRequest reconnects it and onConnected applies the
+                        // request.
                         mCurrentAdaptiveIntervalLocationCount = 0;
-                        updateCurrentLocationRequest(LocationRequest.PRIORITY_HIGH_ACCURACY, 15000, ADAPTIVE_PROFILE_LOCATION_UPDATE_FASTEST_INTERVAL);
-                        consumeCurrentLocationRequest();
+                        requestTemporaryLocationUpdates(LocationRequest.PRIORITY_HIGH_ACCURACY, GEOFENCE_LOCATION_UPDATE_INTERVAL, ADAPTIVE_PROFILE_LOCATION_UPDATE_FASTEST_INTERVAL);
                     }
                     catch (Exception e)
                     {
